Removing a single key from the cache empties the whole region, because the key passed in is ignored. The same happens in every region matched by a prefix. Callers lose unrelated cached values and have to rebuild them. Removing by key should drop only the value stored under that string key. Values stored under array keys should stay, and a null key should still empty the region.

Both removeKey and removeKeyPrefix accept a key and never look at it. Each one sets a local cacheAttributes to null and hands it to remove, so no filter is applied and the region is emptied. The parameter list promises something narrower than what happens. Nothing stale is left behind, but every other value in the region goes too and has to be built again.

Take a region "texts" with one value under the string key "EN" and another under "DE". Today removeKey("texts", "EN") ends in remove("texts", null), and both values are gone. With the new body, the region map is asked to remove just the key built from "EN", so "DE" can still be read. With regions "texts_a" and "texts_b", removeKeyPrefix("texts_", "EN") empties both today. Afterwards it takes at most one entry out of each, because the loop passes the region name and the key on to removeKey.

I considered going through remove with an attribute filter, but attributes are separate from keys, so a filter cannot name one entry. A direct map removal with a KeyObject built through setCombinedKey fits the way string keys are represented. I build a fresh KeyObject there instead of borrowing the shared one that reads use: the parameter named key hides that field anyway, and the cost is one small object per removal. removeKey becomes synchronized, since it now changes the region map itself instead of leaving that to remove. removeKeyPrefix keeps its loop and its own locking as they are.

Three edge cases need a decision. A null key cannot identify an entry, so it keeps today's result and empties the region; that also avoids hashing a null string. An unknown region, or a cache with no regions at all, stays a quiet no-op. Entries stored under an array key are not matched by a string key, even when the array holds that one string, so they now survive a call that used to sweep them away. That is the difference a caller could notice most. The cache is created in DefaultCacheService and held there as an ICache, so callers probably reach these methods through that interface. Whether any of them relies on the old sweep for array keys still has to be checked; such a caller can pass null to get it back.

The class comment says removal either empties regions or works by attribute filter, which would no longer be the full story, so it gains the string key case. A test should store "EN", "DE" and an array key in one region, remove "EN", and check that only "EN" reads as null. A second test should do the same across two regions sharing a prefix, plus a third outside it that keeps its "EN". A last one should pin that a null key still leaves the region empty.

@@ -2,8 +2,8 @@
  * Stores objects in a two-level in-memory map, from region name to a map of KeyObject to
  * CacheEntry, which pairs each value with its attribute map. Reads reuse one shared KeyObject
  * under the instance lock, while each put stores a fresh KeyObject. Array keys are sorted first,
- * so element order does not matter. Removal empties whole regions or drops the entries whose
- * attributes fit a filter.
+ * so element order does not matter. Removal empties whole regions, drops the entries whose
+ * attributes fit a filter, or drops the single entry stored under a string key.
  */
 package com.sap.ip.bi.base.service.cache.impl;
 
@@ -140,19 +140,36 @@
 
 	}
 	
-	public void removeKey(String region, String key) {
-		Map cacheAttributes = null;
-		remove(region, cacheAttributes );
-	}
-	
+	/**
+	 * Drops only the entry stored under this string key; entries stored under an array key never
+	 * match. A null key names no entry and empties the whole region.
+	 */
+	public synchronized void removeKey(String region, String key) {
+		if (key == null) {
+			Map cacheAttributes = null;
+			remove(region, cacheAttributes);
+			return;
+		}
+		if (regions != null) {
+			Map regionsMap = regions.get(region);
+			if (regionsMap != null) {
+				KeyObject removedKey = new KeyObject();
+				removedKey.setCombinedKey(key);
+				regionsMap.remove(removedKey);
+			}
+		}
+	}
+	
+	/**
+	 * Applies removeKey to every region whose name starts with the prefix.
+	 */
 	public void removeKeyPrefix(String regionPrefix, String key) {
 		if (regions != null) {
 			Iterator r = regions.keySet().iterator();
 			while( r.hasNext() ){
 				String regionKey = (String) r.next();
 				if( regionKey.startsWith( regionPrefix ) ){
-					Map cacheAttributes = null;
-					remove(regionKey, cacheAttributes);
+					removeKey(regionKey, key);
 				}
 				
 			}
